The work day and work week hour fields of the Project Server connection accept only a plain number. Working times are often written as hours and minutes, so a user whose day is 7:30 gets a conversion error and has to work out 7.5 first, which is awkward for something like 7:20. Both fields should also accept hours and minutes, with the same limits as today. The field descriptions and the conversion errors should say which notations are allowed. Values that work today must keep giving the same hours, and unclear text such as 7:5 should still be refused.

Both readers take the raw attribute text and hand it straight to Doubles.tryParse. That method understands numbers such as "7.5" and returns null for anything else, and a colon is enough to make the text something else. The null then leads into the branch that throws a ConnectorException.

Take "7:30" in the work day field. Under the present lines Doubles.tryParse returns null, the condition is true at its first half, and the user reads "Failed to convert 7:30. Please provide a valid value between 1 and 24 for the Work Day Hours field on the repository connection screen." That message is misleading, because seven and a half hours does lie between 1 and 24. The range is not the problem, the notation is, and nothing in the message or in the field description says so.

The need is strongest where the minutes do not turn into a short decimal. A day of 7:20 has no exact decimal form, so the user has to type something like 7.33 and accept a small error. ProjectServerDuration reads both values through these readers, so such an error probably travels into the durations it computes. Letting the user type what the work schedule says removes both the mental arithmetic and the rounding.

I want the second notation understood in one private helper, tryParseHours, that both readers call in place of Doubles.tryParse. It keeps the same contract: a Double when the text makes sense, null when it does not. The conditions that follow can then stay exactly as they are, with the null check ahead of the range check that unboxes the value. The alternative of normalising the text when it is saved is less attractive, because the fields hold what the user typed and the error message quotes it back, which is helpful.

The helper first tries a pattern of one to three digits, a colon and exactly two minute digits from 00 to 59. If the whole text does not match, it goes to Doubles.tryParse untouched. This order is safe because a text with a colon is never a number for Doubles.tryParse, so no input that parses today can be caught by the new branch. "7.5" still gives 7.5 and "40" still gives 40.0.

With the new lines "7:30" matches, the hours are 7 and the minutes 30, and the result is 450 divided by 60, which is 7.5. The range test sees 7.5 against 1 and 24 and lets it through. In the work week field "37:30" becomes 2250 divided by 60, so the reader returns 37.5, where at present it throws.

I compute the total minutes as an integer and divide once instead of adding a fraction to the hours. Adding would round twice, once for the fraction and once for the sum. With a single division "7:36" is 456 divided by 60, correctly rounded, and so it is the same double that parsing "7.6" gives. Two connections that state the same working day in different notations should not differ in the last bit, and this costs nothing.

The limits need no new rule. Both bounds are exclusive, and the converted value passes through the same isOutsideValueConstraints call. So "24:00" becomes 24.0 and is refused just as "24" is, "1:00" is refused like "1", and "23:59" is accepted. For the week "168:00" is refused and "167:59" passes. Three hour digits are enough, since the larger bound is 168; a longer figure such as "1000:00" misses the pattern, is not a number either, and ends in the same error.

I am deliberately strict about the minutes. "7:5" could mean five minutes or a half-finished fifty, and guessing would silently skew every value derived from it, so two digits are required. "7:60" and "7:75" are refused because such minutes are more likely a typing mistake than an intention. All of these reach Doubles.tryParse, give null and throw with the raw text in the message, so the user sees what was wrong. A decimal comma as in "7,5" stays refused as well; that is a separate question and I do not want to mix it in.

The accepted forms have to be discoverable, otherwise the feature helps only people who try it by accident. Both field descriptions therefore name the two notations with an example that suits the field, 7.5 or 7:30 for the day and 37.5 or 37:30 for the week. The conversion errors keep their present wording and gain one closing sentence with the same examples. That text runs through MessageFormat, so I keep apostrophes and braces out of it; a colon in the pattern text outside a placeholder is harmless.

Nothing about the fields themselves changes beyond the description. They remain string fields with the same identities, hoursInWorkDay and hoursInWorkWeek, so saved connections load as before. ProjectServerValidateRepositoryOperation calls the same checked readers when the fields are filled in, so a connection test accepts the new notation without being touched. Any other code that parses the raw text on its own would not understand it; I know of none, but a quick search for the two field names is worth doing.

One oddity I notice and leave alone: Doubles.tryParse accepts the text "NaN", and both comparisons in isOutsideValueConstraints are false for that value, so it passes the range test. The new notation cannot produce it, since it always divides an integer by sixty. Tightening that would alter the result for an existing input, which is outside this request.

Tests should pin down that "7:30" and "7.5" return the same day value, that "37:30" returns 37.5 for the week, and that "7:36" equals "7.6" exactly. They should cover the edges "1:00", "24:00" and "168:00" as refused, with "1:01", "23:59" and "167:59" accepted. "7:5", "7:60", ":30" and "7:" should throw a ConnectorException whose message contains the raw text. The comments that describe parsing purely in terms of Doubles.tryParse also need to follow, since they would otherwise describe only half of what is accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares the repository connection fields for Project Server and provides checked readers for
- * the two work-hour fields. Work hours are stored as free-text strings. getWorkdayHoursChecked and
- * getWorkweekHoursChecked parse them with Guava's Doubles.tryParse and throw a ConnectorException
- * for empty, unparseable or out-of-range text, with a message that points the user to the
- * connection screen. Both readers use the shared exclusive-range test isOutsideValueConstraints.
+ * the two work-hour fields. Work hours are stored as free-text strings, written either as a number
+ * ("7.5") or as hours and minutes ("7:30"). getWorkdayHoursChecked and getWorkweekHoursChecked
+ * parse them with tryParseHours, which leaves plain numbers to Guava's Doubles.tryParse, and throw
+ * a ConnectorException for empty, unparseable or out-of-range text, with a message that points the
+ * user to the connection screen. Both readers use the shared exclusive-range test
+ * isOutsideValueConstraints.
  */
 package com.selvovo.connector.microsoft.projectserver;
 
@@ -24,28 +26,42 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectServerRepositorySchema extends DefineRepositorySchemaOperation {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Hours and minutes such as "7:30" or "37:30". The minutes always take two digits, from 00 to
+	 * 59, so that an ambiguous text such as "7:5" is refused instead of guessed at.
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
 	
 	public static final Field<URI> LOCATION = Fields.newRepositoryLocationField().create();
 
 	public static final Field<String> USERNAME = Fields.newStringField().mapsTo(RepositoryFields.USERNAME).required().create();
 	public static final Field<String> PASSWORD = Fields.newStringField().mapsTo(RepositoryFields.PASSWORD).required().create();
 	/**
-	 * Stored as a string; parsing and the range check happen only in getWorkdayHoursChecked.
+	 * Stored as the string the user typed, in either notation; parsing and the range check happen
+	 * only in getWorkdayHoursChecked.
 	 */
 	public static final Field<String> WORKDAY_HOURS = Fields.newStringField()
 		.identity("hoursInWorkDay")
 		.label("Work Day Hours")
-		.description("The number of hours in a standard task day")
+		.description("The number of hours in a standard task day, as a decimal number (7.5) or as "
+				+ "hours and minutes (7:30)")
 		.create();
 	/**
-	 * Stored as a string; parsing and the range check happen only in getWorkweekHoursChecked.
+	 * Stored as the string the user typed, in either notation; parsing and the range check happen
+	 * only in getWorkweekHoursChecked.
 	 */
 	public static final Field<String> WORKWEEK_HOURS = Fields.newStringField()
 		.identity("hoursInWorkWeek")
 		.label("Work Week Hours")
-		.description("The number of hours in a standard task work week")
+		.description("The number of hours in a standard task work week, as a decimal number (37.5) or as "
+				+ "hours and minutes (37:30)")
 		.create();
 	public static final Field<ValueWithLabel> DEPLOYMENT_TYPE = Fields.newValueWithLabelField()
 			.mapsTo(SharePointListDeploymentTypeOptionsOperation.DEPLOYMENT_TYPE)
@@ -77,8 +93,9 @@
 	
 	/**
 	 * Returns the configured hours per work day. An empty attribute throws before any parsing.
-	 * Otherwise the text must parse to a double strictly between 1 and 24: "7.5" returns 7.5,
-	 * while "24", "1" or "abc" throw with the raw text in the message.
+	 * Otherwise the text must be a number or hours and minutes, with a value strictly between 1
+	 * and 24: "7.5" and "7:30" both return 7.5, while "24", "24:00", "1", "7:5" or "abc" throw
+	 * with the raw text in the message.
 	 */
 	public static double getWorkdayHoursChecked(ArtifactRepository repository) {
 		double result;
@@ -87,14 +104,15 @@
 			throw new ConnectorException("Workday configuration incomplete. Please provide a value for the "
 					+ "Work Day Hours field on the repository connection screen.");
 		}
-		// tryParse returns null instead of throwing for text that is not a number.
-		Double workdayHours = Doubles.tryParse(repository.getAttribute(WORKDAY_HOURS));
+		// tryParseHours returns null instead of throwing for text in neither notation.
+		Double workdayHours = tryParseHours(repository.getAttribute(WORKDAY_HOURS));
 		// The null check must come first, because the range check unboxes the Double.
 		if (workdayHours == null || isOutsideValueConstraints(workdayHours, 1, 24)) {
 			throw new ConnectorException(MessageFormat.format(
 				"Failed to convert {0}. Please provide a valid value between 1 and 24 for the "
 				+ "Work Day Hours"
-				+ " field on the repository connection screen.",
+				+ " field on the repository connection screen."
+				+ " Use a decimal number such as 7.5, or hours and minutes such as 7:30.",
 				repository.getAttribute(WORKDAY_HOURS))
 			);
 		}
@@ -104,7 +122,7 @@
 
 	/**
 	 * Returns the configured hours per work week under the same rules, but the bounds are 1 and
-	 * 168: "40" returns 40.0, and "168" throws.
+	 * 168: "40" returns 40.0 and "37:30" returns 37.5, while "168" and "168:00" throw.
 	 */
 	public static double getWorkweekHoursChecked(ArtifactRepository repository) {
 		double result;
@@ -113,12 +131,13 @@
 			throw new ConnectorException("Workweek configuration incomplete. Please provide a value for the "
 					+ "Work Week Hours field on the repository connection screen.");
 		}
-		Double workweekHours = Doubles.tryParse(repository.getAttribute(WORKWEEK_HOURS));
+		Double workweekHours = tryParseHours(repository.getAttribute(WORKWEEK_HOURS));
 		if (workweekHours == null || isOutsideValueConstraints(workweekHours, 1, 168)) {
 			throw new ConnectorException(MessageFormat.format(
 				"Failed to convert {0}. Please provide a valid value between 1 and 168 for the "
 				+ "Work Week Hours"
-				+ " field on the repository connection screen.",
+				+ " field on the repository connection screen."
+				+ " Use a decimal number such as 37.5, or hours and minutes such as 37:30.",
 				repository.getAttribute(WORKWEEK_HOURS))
 			);
 		}
@@ -133,4 +152,20 @@
 	private static boolean isOutsideValueConstraints(double hours, double lowerBound, double upperBound) {
 		return hours <= lowerBound || hours >= upperBound;
 	}
+
+	/**
+	 * Converts the text of a work-hour field to hours, or returns null when the text is in neither
+	 * accepted notation. Hours and minutes such as "7:30" give 7.5; every other text goes to
+	 * Doubles.tryParse as it stands. The range is left to the caller.
+	 */
+	private static Double tryParseHours(String text) {
+		Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+		if (!matcher.matches()) {
+			return Doubles.tryParse(text);
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		// A single division rounds only once, so "7:36" gives the same double as "7.6".
+		return (hours * MINUTES_PER_HOUR + minutes) / (double) MINUTES_PER_HOUR;
+	}
 }
